The add-files dialog always fills both of its tables, excluded files and other files, even when the user arrives wanting only one kind. Both lists are then queried and the user has to look past the irrelevant one. Let a link to the dialog pass a `fileSet` request parameter: `excluded` or `other` leaves the opposite table empty and unqueried, any other value shows both. The choice should hold while the user pages, and end when the dialog is reset. The page should find the current choice in a request attribute of the same name. Without the parameter, a freshly reset dialog behaves as today.

The constructor registers two tables, one under EXCLUDED_FILESTBL_ID and one under OTHER_FILESTBL_ID, and hands each its own provider directly. Nothing between a table and its provider can say that the table is not wanted for this visit. prepareDataForRendering takes the servlet request but only uses it for the locale and to store the no-selection warning, so a link has no way to express an interest in one kind of file. The need comes from that missing input, not from a fault in either provider.

I want the choice to be a request parameter, because the request is already at hand in prepareDataForRendering and a link is the natural place to state what the user came for. Two values narrow the dialog, excluded and other. Everything else that is actually sent, including the word all, means both tables. A misspelt link therefore shows too much instead of an empty dialog, which is the kinder failure.

The obvious alternative is to register only the wanted table. That does not fit: registration happens in the constructor, which has no request, and PkgAddFilesController refers to both table IDs together with the "Obj" column name. A table that is sometimes absent could probably break that reading of selections. Keeping both tables registered and letting one of them be empty leaves the IDs and the set of tables exactly as callers know them.

Another option is to test the choice inside each provider. There are two providers with two methods each, so the same test would stand in four places, and a slip in one would make a table report a count that disagrees with its rows. I prefer one small provider that wraps another, knows which set its table belongs to, and asks a single question in both methods. The two existing providers then keep their one concern, which is querying, and the constructor shows plainly which table belongs to which set.

For a hidden table the wrapper answers a count of 0 and an empty list, and does not call the provider behind it. Skipping the call matters as much as the empty display, since otherwise the query cost of the unwanted list remains. I choose an empty list over null because it agrees with a zero count and asks nothing special of the table code that consumes it.

The choice has to outlive one request. A paging request probably does not repeat the parameter, and if absence meant both tables, the hidden one would reappear as soon as the user turned a page. So the view holds the choice in a field, beside the model it already holds, and an absent parameter leaves that field alone. This relies on the same view serving the successive requests of a user, which is probably so given that the view keeps its model as a field and has a reset, but it should be confirmed. reset puts the choice back to both, so a narrowed visit does not leak into the next one.

Order inside prepareDataForRendering is important. The parameter must be read before the base method runs, because that is probably where the tables ask for their rows. Reading it at the top, right after the request is obtained, satisfies this. Rows requested earlier in a request, for example when selections are read, still see the choice the user was last shown, which is the right one for interpreting those selections.

Take a request with fileSet=other. Under the present lines the parameter is ignored, so both tables go straight to their providers. Under the new lines the field becomes "other", the excluded table gets 0 and an empty list, and the other table is passed through to its provider with the same arguments. A following request with no parameter keeps "other". With fileSet=Other, the comparison is case-sensitive, so the value counts as unknown and both tables are filled.

The page also needs to know the choice, or it would draw a heading over a table that is empty on purpose. I put the normalised value on the request under the parameter's own name, so it is always one of excluded, other or all. Whether the page then omits the heading is a separate matter for the page. The no-selection warning is untouched, since it applies equally when one table is offered.

Tests should pin down that a new view with no parameter delegates for both tables, that each narrowing value leaves the opposite provider uncalled, that an unknown value widens a narrowed view again, that an absent parameter preserves the choice, and that reset restores both. One thing to check by hand is switching sets while a table stands on a later page: the table may remember its start position while it has no rows, and that is worth seeing once in the running dialog.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,7 +36,18 @@
   public static final String  EXCLUDED_FILESTBL_ID = "xfilesTbl";
   public static final String  OTHER_FILESTBL_ID = "ofilesTbl";
 
+  /**
+   * Request parameter that narrows the dialog to one table, and the request attribute that tells
+   * the page which set is current. Any value other than the two narrowing ones means both tables.
+   */
+  public static final String  FILE_SET_PARAM     = "fileSet";
+  public static final String  FILE_SET_EXCLUDED  = "excluded";
+  public static final String  FILE_SET_OTHER     = "other";
+  public static final String  FILE_SET_ALL       = "all";
+
   private PackageModel        m_model            = new PackageModel();
+  // Kept between requests, so paging does not bring a hidden table back.
+  private String              m_fileSet          = FILE_SET_ALL;
   private static Logger       s_logger           = Logger
                                                      .getLogger(PkgAddFilesView.class);
 
@@ -46,9 +58,11 @@
     setModelBean(m_model);
     // Both tables get 2 as their third constructor argument; the two providers differ in the
     // values they pass to the model.
-    addTable(new PkgFileTable(EXCLUDED_FILESTBL_ID , new XFileProvider(),
+    addTable(new PkgFileTable(EXCLUDED_FILESTBL_ID ,
+                            new FileSetProvider(FILE_SET_EXCLUDED, new XFileProvider()),
                             2));
-    addTable(new PkgFileTable(OTHER_FILESTBL_ID, new OFileProvider(),
+    addTable(new PkgFileTable(OTHER_FILESTBL_ID,
+                           new FileSetProvider(FILE_SET_OTHER, new OFileProvider()),
                            2));
   }
 
@@ -57,6 +71,7 @@
     // Model data is reset first, so the base reset runs after the model has been cleared.
     if (m_model != null)
       m_model.resetData(pageInfo, 2);
+    m_fileSet = FILE_SET_ALL;
     super.reset(pageInfo);
   }
 
@@ -77,6 +92,14 @@
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // Read before base rendering, so the tables are filled for the set this request asks for.
+    // Without the parameter the last choice stays.
+    String fileSet = request.getParameter(FILE_SET_PARAM);
+    if (FILE_SET_EXCLUDED.equals(fileSet) || FILE_SET_OTHER.equals(fileSet))
+      m_fileSet = fileSet;
+    else if (fileSet != null)
+      m_fileSet = FILE_SET_ALL;
+    request.setAttribute(FILE_SET_PARAM, m_fileSet);
     // The bundle is looked up in the request locale; a missing warning key throws
     // MissingResourceException before base rendering runs.
     java.util.ResourceBundle rsc = java.util.ResourceBundle.getBundle(
@@ -87,6 +110,42 @@
   }
 
   /**
+   * Puts the file set choice in front of a table's own provider. A table outside the chosen set
+   * has no rows, and its provider is not called.
+   */
+  private class FileSetProvider
+      implements ISwbTableDataProvider
+  {
+    private final String                m_tableSet;
+    private final ISwbTableDataProvider m_provider;
+
+    FileSetProvider(String tableSet, ISwbTableDataProvider provider)
+    {
+      m_tableSet = tableSet;
+      m_provider = provider;
+    }
+
+    private boolean isShown()
+    {
+      return FILE_SET_ALL.equals(m_fileSet) || m_tableSet.equals(m_fileSet);
+    }
+
+    public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
+        throws DiagException
+    {
+      return isShown() ? m_provider.getNoTotalRows(pageInfo, tbl) : 0;
+    }
+
+    public List<?> getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
+        int numRows) throws DiagException
+    {
+      if (!isShown())
+        return Collections.emptyList();
+      return m_provider.getRows(pageInfo, tbl, startIdx, numRows);
+    }
+  }
+
+  /**
    * Implementation of query table data provider.
    * 
    */
